The centre value of a market cell keeps its old look when the theme changes. The options handed to the cell only take effect the next time someone sets the centre text, and the theme callback does nothing, so a quiet market can leave a value in the previous skin's style indefinitely. The centre value and its icon should follow new options and theme changes straight away, or on reveal if the row is hidden at that moment. The value itself, the row's visibility, and any colour or icon a caller has set since the last value must survive.

The centre row of this cell is the only part whose look depends on `Options`. `setCenterText(String, int)` makes the row visible and hands the text, the type, the icon view and the current `options` to `DepthMarketUtils.bindChangeIndicator`. That is the single moment at which the options have any influence on what is drawn.

The cause of the stale look is on the other side. `setOptions` stores its argument and stops there, and `attachThemeStyle` has an empty body. The class implements `ThemeAware`, so it is told about a skin, but being told changes nothing on screen. The new style waits for the next centre text.

How long that wait lasts depends on the data. `MarketDetailHeadViewGroup` pushes centre values with `item6View.setCenterText(text, style)` and the same for `item7View`, presumably when a quote arrives. In a slow market, or after trading closes, the next quote may not come for a long time, and the cell sits there in the previous skin's colours beside neighbours that have probably already changed.

Take a visible cell holding options A, with `setCenterText("+0.12", 1)` as its last value. Then `setOptions(B)` arrives. Today the field becomes B, but the helper last ran with A, so the cell still shows what A produced. With the new behaviour the helper runs again with "+0.12", type 1 and B, and the row shows what B asks for without anybody supplying the value a second time.

One way out would be to leave the cell alone and ask every owner to call `setCenterText` again after `setOptions`. That spreads knowledge of a rendering detail to each screen using the cell, and each owner would have to keep the last text and type just to repeat them. The cell receives both already, so it is the natural place to remember them.

Another way would be to read the text back from `centerText` and bind that. I don't like it, because the helper may format what it is given, and feeding formatted text back in could format it twice. The indicator type can't be recovered from a `TextView` either. Keeping the raw `centerValue` and `centerType` avoids both problems.

Repainting brings a hazard that doesn't exist now. A caller can use `setCenterTextColor` or `setCenterTextIcon` after setting the value, and at present that choice stands because nothing runs the helper again behind its back. A naive repaint could silently overwrite it. So I remember an explicit colour and icon and apply them after the helper has run. For example, after `setCenterText("+0.12", 1)` and `setCenterTextColor(0xFFFF0000)`, a call to `setOptions(B)` leaves the text red today, and it must still be red afterwards.

Those remembered overrides must not outlive the value they were set on. Today a fresh `setCenterText` gives the helper the last word over colour and icon, so that method forgets both before it paints. Boxed `Integer` fields with null for "not set" suit this better than a magic number, since every int is a legal colour and an icon id of 0 is accepted by the setter as well.

The hidden row needs its own treatment. It is always hidden when construction ends, and callers can hide it through `setLLCenterTextParentViewVisibility(false)`. A theme change must not pop it open, so the repaint can't go through `setCenterText`, which forces the row visible. Instead, a private paint step does the binding and the overrides, and never touches the visibility of the row.

If the row is not visible when the style changes, I only mark it as stale and paint when it is next revealed. With "+0.12" hidden under options A, `setOptions(B)` followed by `setLLCenterTextParentViewVisibility(true)` shows the A look today. With the flag, the reveal paints with B first and the user never sees the old style. An INVISIBLE row takes the same path, because the visibility check already counts it as not visible.

Ordering inside `setCenterText` matters because it reveals the row itself. If the stale flag were still set at that point, the reveal would paint the new value and the method would then paint it again. Clearing the flag before the reveal keeps it to one helper call per new value, as now. The paint also stays after the reveal, which is the present order.

A cell that has never been given a centre value also deserves care. Binding a null text on a theme change could replace whatever the layout supplies, so a `centerBound` flag makes the refresh do nothing until `setCenterText` has run at least once. I don't use a null `centerValue` for that test, because null can be passed as text today and the helper decides how to show it; such a value should follow the skin like any other. Text set during construction counts as bound and is first painted without options, but it now picks them up if the row is shown later.

I refresh on every `setOptions` call, even when the same instance comes in, and `attachThemeStyle` refreshes with the stored options. `Options` may well be mutable, or the helper may resolve colours from the active skin when it runs, so comparing references could skip a repaint that is needed. Binding one text and one icon should be cheap. What still has to be checked is that the helper has no side effect beyond those two views, such as starting an animation, since it will now run for style changes as well as for new values.

Tests should pin down four things. A visible value is bound again with the same text and type when options change or `attachThemeStyle` is called. A hidden row stays hidden through a style change and is painted once on reveal. An explicit colour or icon survives a repaint but is given up at the next `setCenterText`. A cell without any centre value never reaches the helper. No public signature changes, so existing callers compile as they are, and the only difference they notice is that the centre row keeps up with the skin.

@@ -3,7 +3,8 @@
  * text) from an inflated layout, with setters for each part. Initial text, sizes and icon come
  * from styleable XML attributes read by index, and the centre row is always hidden when
  * construction ends. Later setCenterText calls reveal the row again and render the value through
- * the shared change-indicator helper, using whatever Options setOptions last stored.
+ * the shared change-indicator helper, using whatever Options setOptions last stored. The value is
+ * remembered, so new Options or a theme change restyle it without another setCenterText call.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.detail.view;
 
@@ -32,9 +33,32 @@
     private LinearLayout centerParentView;
     /**
      * This stays null until setOptions is called, so centre text set during construction is
-     * rendered without options.
+     * rendered without options until the row is painted again.
      */
     private Options options;
+    /**
+     * Text and indicator type of the last setCenterText call, kept exactly as they were passed so
+     * that the centre row can be painted again when only the style changes.
+     */
+    private String centerValue;
+    private int centerType = -1;
+    /**
+     * False until setCenterText has run once. Before that there is nothing to restyle.
+     */
+    private boolean centerBound;
+    /**
+     * Colour and icon a caller has set since the last setCenterText call. Null means that the
+     * choice of the change-indicator helper stands.
+     */
+    @Nullable
+    private Integer centerColor;
+    @Nullable
+    private Integer centerIconRes;
+    /**
+     * True when the style changed while the centre row was not visible. The row is then painted
+     * when it is next revealed.
+     */
+    private boolean centerStyleStale;
 
     public MarketDetailHeadListItemView(Context context) {
         this(context, null);
@@ -128,23 +152,53 @@
     }
 
     /**
-     * Each call forces the centre row visible before rendering, whatever the text is.
+     * Each call forces the centre row visible before rendering, whatever the text is. A colour or
+     * icon set for the previous value is forgotten, so the helper decides about both again.
      */
     public void setCenterText(String text, int type) {
         if (centerText != null) {
+            centerValue = text;
+            centerType = type;
+            centerBound = true;
+            centerColor = null;
+            centerIconRes = null;
+            // Cleared before the row is revealed, otherwise the reveal would paint it as well.
+            centerStyleStale = false;
             setLLCenterTextParentViewVisibility(true);
-            DepthMarketUtils.bindChangeIndicator(centerText, text, centerIcon, type, options);
-        }
-    }
-
+            paintCenterRow();
+        }
+    }
+
+    /**
+     * Renders the remembered centre value with the current options, then puts back the colour and
+     * icon that a caller has set for it. The visibility of the row is left alone.
+     */
+    private void paintCenterRow() {
+        DepthMarketUtils.bindChangeIndicator(centerText, centerValue, centerIcon, centerType, options);
+        if (centerColor != null) {
+            centerText.setTextColor(centerColor);
+        }
+        if (centerIcon != null && centerIconRes != null) {
+            centerIcon.setImageResource(centerIconRes);
+        }
+    }
+
+    /**
+     * The colour survives theme changes and is given up at the next setCenterText call.
+     */
     public void setCenterTextColor(int color) {
         if (centerText != null) {
+            centerColor = color;
             centerText.setTextColor(color);
         }
     }
 
+    /**
+     * The icon follows the same rule as the colour in setCenterTextColor.
+     */
     public void setCenterTextIcon(int icon) {
         if (centerIcon != null) {
+            centerIconRes = icon;
             centerIcon.setImageResource(icon);
         }
     }
@@ -158,11 +212,15 @@
     /**
      * Visibility changes only when the requested state differs from the current one. An INVISIBLE
      * row counts as not visible, so true makes it VISIBLE while false leaves it INVISIBLE.
+     * Revealing the row also applies a style change that arrived while it was not visible.
      */
     public void setLLCenterTextParentViewVisibility(boolean visible) {
         if (visible) {
             if (!getLLCenterTextParentViewVisibility()) {
                 centerParentView.setVisibility(View.VISIBLE);
+                if (centerStyleStale) {
+                    refreshCenterStyle();
+                }
             }
         } else {
             if (getLLCenterTextParentViewVisibility()) {
@@ -172,9 +230,13 @@
 
     }
 
+    /**
+     * The centre value already set is restyled with the new options.
+     */
     @Override
     public void setOptions(Options options) {
         this.options = options;
+        refreshCenterStyle();
     }
 
     /**
@@ -193,7 +255,25 @@
         }
     }
 
+    /**
+     * Only the centre row is styled through the options, so it is the only part painted again.
+     */
     @Override
     public void attachThemeStyle() {
+        refreshCenterStyle();
+    }
+
+    /**
+     * Paints a visible centre row at once. A row that is not visible stays that way and is only
+     * marked, so that setLLCenterTextParentViewVisibility paints it on reveal.
+     */
+    private void refreshCenterStyle() {
+        if (!centerBound) return;
+        if (getLLCenterTextParentViewVisibility()) {
+            centerStyleStale = false;
+            paintCenterRow();
+        } else {
+            centerStyleStale = true;
+        }
     }
 }
